The in-memory mirror of transfers loses the first thing it hears about a new one. When a state or progress callback arrives for a download or upload that is not cached yet, the entry is stored but the reported state or size is dropped, so queries can answer with stale values until another callback comes. Two callbacks racing on the same new transfer can also replace each other's entry. The mirror should reflect every reported state and size from the first callback on, and keep a single entry per transfer. Downloads without an id and unknown transfer types stay ignored.

This class mirrors the transfer list, and its value depends on the cached entries agreeing with what the transmit service last reported. Both callbacks, onTransmitStateChange and onTransmitProgress, treat a known entry and an unseen one differently. A known entry receives the new state or size. An unseen one is put into the map, and the method returns at once, so the value that came with the callback is never used.

The comments in the present code say as much: on first sighting the passed object is cached as is, without applying toState, and progress follows the same rule. That is harmless only if the passed object already holds the value being reported. Nothing in the callback guarantees it, since toState and currentSize arrive as separate arguments. Whether the service updates the object before notifying still has to be checked, but the mirror should not depend on that order.

It matters because the cached download is what the screens show. The list adapters ask containsDownloadTransmit about a file and then bind the entry returned by getDownloadTransmitDentry to the row. A first callback that is only half recorded can therefore put an old state on a row, and if no later callback follows, for instance because the transfer pauses straight away, the wrong state stays.

Take a download with dentry id "d1" that is not in the map, whose object still says TRANSMIT_STATE_PAUSE, and a state callback with toState equal to TRANSMIT_STATE_TRANSMITING. Today containsDownload answers false, putDownload stores the object, the method returns, and a query for "d1" yields a paused entry. With the new behaviour the object is stored and then setState is called on it, so the same query yields a transmitting entry.

Progress behaves the same way. If the first callback for "d1" reports a currentSize of 4096 while the object's own transmit size is 0, the cached entry stays at 0 today and only a second callback moves it. Afterwards the entry holds 4096 as soon as the first callback returns. totalSize remains unused in both cases; I have no reason to start recording it here.

There is a second weakness in the same place. Each branch does a contains check, then a put or a get, as separate map operations. ConcurrentHashMap makes each of those safe but not the sequence. Two threads reporting the same unseen key can both see it as missing and both put, and the later put replaces the earlier object. If another thread has meanwhile updated the first object, that update is gone from the mirror.

Both problems come from the same check-then-act shape, so I want one operation that answers "which cached entry tracks this transfer", inserting the passed object when there is none. putIfAbsent on ConcurrentHashMap does this atomically: it returns the existing value, or null when the new one went in. The callbacks then need no first-sighting branch at all; they take the entry and set the value on it.

The smallest alternative is to call setState or setTransmitSize on the passed object before each early put. That fixes the lost value but leaves the race and adds another step to four nearly identical branches. Putting a synchronized block around the callbacks would close the race between them, but it would mix a second locking scheme with maps that are already concurrent, and it would hold a lock during every progress tick. putIfAbsent covers both concerns without either cost.

The download and upload branches differ only in the key and the map, so the choice between them goes into one private method, findOrAdd, which switches on the transfer type and delegates to a download or an upload variant. The two lookup helpers become these variants, since they already build the right key and reject unusable input. The two contains helpers for TransmitDentry lose their purpose, because the question they answer is now part of the atomic step. I leave the public query methods alone.

The ignored cases have to stay ignored. A null dentry still gives null from either variant, and a download whose dentry id is empty does too, so the callback returns without touching the map. For an id of "" the result is therefore the same as today: nothing is stored and nothing is set. An unknown transfer type falls to the default branch, which also returns null, and both callbacks stop on null.

Uploads keep their identity rule. The key is generated from the parent id and the local path, so two uploads of the same file to the same folder still share one slot. A callback carrying a second object for that slot updates the object already cached, not the newcomer. I want that rule written next to the upload lookup, because the branch where it is currently explained disappears.

One narrow interleaving changes. Today, if logout clears the map after the contains check and before the get, the lookup yields null and the callback is dropped. With a single step there is no such gap: the callback lands either before the clear, and its entry is wiped, or after it, and its entry is cached again. The second outcome is not new in kind, because a callback that starts just after a clear already stores its entry today. Whether callbacks should be ignored after logout is a separate question that I do not settle here.

On first sighting, the passed object itself now receives the state or size. That is a visible effect on an object the service probably still holds. It is not a new kind of effect, though: the same object becomes the cached one today, and the next callback writes to it through the cache. Setting it one callback earlier to a value the service has just announced should be safe.

Tests should pin down the first callback above all: an unseen download reported with a new state and an unseen one reported with a size, each checked through getDownloadTransmitDentry. A second callback using a different object with the same id should leave the first object cached and carrying the new value. An empty id and an unknown type should leave nothing behind. A concurrent test, with several threads reporting one new id and then comparing the cached instance, would guard the single-entry promise, although it can only catch a regression by chance. The overview comment at the top also needs to say that the reported value is applied to an entry that has just been cached.

@@ -3,8 +3,9 @@
  * TransmitDentry.generateUploadTransmitId(parentId, localPath), downloads keyed by dentry id. The
  * singleton's constructor runs login, which seeds both maps from the transmit service for chosen
  * states and then registers this object as an observer. From then on, state and progress callbacks
- * either cache an unseen entry or update the cached one in place. logout empties both maps, and
- * getDownloadTransmitDentry and containsDownloadTransmit answer queries about a netdisk file.
+ * cache the entry if it is unseen and then apply the reported value to the cached one. logout
+ * empties both maps, and getDownloadTransmitDentry and containsDownloadTransmit answer queries
+ * about a netdisk file.
  */
 package com.nd.android.sdp.netdisk.sdk.transmit;
 
@@ -60,115 +61,61 @@
     @Override
     public void onTransmitStateChange(int transferType, TransmitDentry dentry, int fromState, int toState)
     {
+        // An unseen entry is cached by this call, so toState is recorded from the first callback
+        // on. The cached object may be a different instance from dentry when both share a key.
+        TransmitDentry dentryFromCache = findOrAdd(transferType, dentry);
+        if (null == dentryFromCache)
+        {
+            return;
+        }
+        dentryFromCache.setState(toState);
+    }
+
+    @Override
+    public void onException(int transferType, TransmitDentry dentryFinished, Throwable e)
+    {
+
+    }
+
+    @Override
+    public void onTransmitProgress(int transferType, TransmitDentry dentry, long currentSize, long totalSize)
+    {
+        // Only currentSize is recorded and totalSize is not used. As with state changes, the value
+        // also goes into an entry that this call has just cached.
+        TransmitDentry dentryFromCache = findOrAdd(transferType, dentry);
+        if (null == dentryFromCache)
+        {
+            return;
+        }
+        dentryFromCache.setTransmitSize(currentSize);
+
+    }
+
+    @Override
+    public void onTransmitCompleted(int transferType, TransmitDentry transmitDentries, NetDiskDentry netDiskDentry)
+    {
+
+    }
+
+    /**
+     * Returns the cached entry that tracks dentry, caching dentry itself when its key is unseen.
+     * Lookup and insertion are one atomic step on the map, so callbacks racing on a new key all
+     * receive the same instance.
+     *
+     * @return null, with both maps untouched, for an unknown transfer type, a null dentry or a
+     * download with an empty dentry id
+     */
+    private TransmitDentry findOrAdd(int transferType, TransmitDentry dentry)
+    {
         switch (transferType)
         {
             case TransmitDentry.TRANSMIT_TYPE_DOWNLOAD:
-                // On first sighting the passed object is cached as is, without applying toState.
-                // An entry with an empty dentry id is neither found nor stored, so it is ignored.
-                if (!containsDownload(dentry))
-                {
-                    putDownload(dentry);
-                    return;
-                }
-                else
-                {
-                    TransmitDentry dentryFromCache = getDownload(dentry);
-                    // This can be null if logout cleared the map between the lookup above and this
-                    // one.
-                    if (null == dentryFromCache)
-                    {
-                        return;
-                    }
-                    // Updates the cached object, which may be a different instance from dentry
-                    // when both share a key.
-                    dentryFromCache.setState(toState);
-                }
-
-                break;
+                return findOrAddDownload(dentry);
             case TransmitDentry.TRANSMIT_TYPE_UPLOAD:
-                // Uploads are matched by parent id and local path, so two uploads of the same file
-                // to the same folder share one slot.
-                if (!containsUpload(dentry))
-                {
-                    putUpload(dentry);
-                    return;
-                }
-                else
-                {
-                    TransmitDentry dentryFromCache = getUpload(dentry);
-                    if (null == dentryFromCache)
-                    {
-                        return;
-                    }
-                    dentryFromCache.setState(toState);
-                }
-                break;
-        }
-    }
-
-    @Override
-    public void onException(int transferType, TransmitDentry dentryFinished, Throwable e)
-    {
-
-    }
-
-    @Override
-    public void onTransmitProgress(int transferType, TransmitDentry dentry, long currentSize, long totalSize)
-    {
-        TransmitDentry dentryFromCache;
-        // Only currentSize is recorded and totalSize is not used. As with state changes, an unseen
-        // entry is cached without this progress value.
-        switch (transferType)
-        {
-            case TransmitDentry.TRANSMIT_TYPE_DOWNLOAD:
-                if (!containsDownload(dentry))
-                {
-                    putDownload(dentry);
-                    return;
-                }
-                else
-                {
-                    dentryFromCache = getDownload(dentry);
-                }
-
-                break;
-            case TransmitDentry.TRANSMIT_TYPE_UPLOAD:
-                if (!containsUpload(dentry))
-                {
-                    putUpload(dentry);
-                    return;
-                }
-                else
-                {
-                    dentryFromCache = getUpload(dentry);
-                }
-                break;
-            // Unknown transfer types leave both maps untouched.
+                return findOrAddUpload(dentry);
             default:
-                return;
-        }
-        if (null == dentryFromCache)
-        {
-            return;
-        }
-        dentryFromCache.setTransmitSize(currentSize);
-
-    }
-
-    @Override
-    public void onTransmitCompleted(int transferType, TransmitDentry transmitDentries, NetDiskDentry netDiskDentry)
-    {
-
-    }
-
-    private boolean containsUpload(TransmitDentry dentry)
-    {
-        if (dentry == null)
-        {
-            return false;
-        }
-        String key = TransmitDentry.generateUploadTransmitId(dentry.getParentId(), dentry.getLocalPath());
-        return mUploadMap.containsKey(key);
+                return null;
+        }
     }
 
     private void putUpload(TransmitDentry dentry)
@@ -181,24 +128,19 @@
         mUploadMap.put(key, dentry);
     }
 
-    private TransmitDentry getUpload(TransmitDentry dentry)
+    /**
+     * Uploads are matched by parent id and local path, so two uploads of the same file to the same
+     * folder share one slot.
+     */
+    private TransmitDentry findOrAddUpload(TransmitDentry dentry)
     {
         if (dentry == null)
         {
             return null;
         }
         String key = TransmitDentry.generateUploadTransmitId(dentry.getParentId(), dentry.getLocalPath());
-        return mUploadMap.get(key);
-    }
-
-    private boolean containsDownload(TransmitDentry dentry)
-    {
-        if (dentry == null || TextUtils.isEmpty(dentry.getDentryId()))
-        {
-            return false;
-        }
-
-        return mDownloadMap.containsKey(dentry.getDentryId());
+        TransmitDentry existing = mUploadMap.putIfAbsent(key, dentry);
+        return null == existing ? dentry : existing;
     }
 
     private void putDownload(TransmitDentry dentry)
@@ -214,7 +156,7 @@
         mDownloadMap.put(dentry.getDentryId(), dentry);
     }
 
-    private TransmitDentry getDownload(TransmitDentry dentry)
+    private TransmitDentry findOrAddDownload(TransmitDentry dentry)
     {
         if (null == dentry)
         {
@@ -224,7 +166,8 @@
         {
             return null;
         }
-        return mDownloadMap.get(dentry.getDentryId());
+        TransmitDentry existing = mDownloadMap.putIfAbsent(dentry.getDentryId(), dentry);
+        return null == existing ? dentry : existing;
     }
 
 
